A scan order can only be committed when the proposal covers every current step. A screen that shows only some of the steps, and so can only say how those relate to one another, gets no order saved and no sign that its proposal was dropped. Whoever builds the committer should be able to opt in to such partial proposals: the steps named take the proposed sequence among the places they already hold, and all other steps stay put. Proposals that are empty, repeat a step or name an unknown one are judged as they are today. Existing callers must see no difference.

The committer receives a proposed order as a list of step keys, gathers the planner's keys for the current settings into arrayList, and lets the proposal through only if da.o_2.M0 gives equal results for both lists. On top of that, either the two lists have to differ or scanFinitePersonalized has to be false. When the condition fails, nothing inside the if runs and the method ends with the same Unit.INSTANCE it returns after a successful commit.

That is the right rule for a caller that always holds the complete order. It is a poor fit for one that holds only a portion of it, for instance a view that hides some steps and lets the user rearrange the rest. Such a proposal has a clear meaning, since it says how the named steps should follow one another, but a shorter list with keys missing most probably does not give an M0 result equal to that of the full one. The proposal is then dropped without a word.

Take current keys a, b, c, d and a proposal of d, b. Today the guard compares M0 of four keys with M0 of two, very probably finds them unequal, and skips everything. What I want is a, d, c, b: the two named steps hold the second and fourth places, those places are refilled with d and then b, and a and c do not move.

The slot rule is my choice because it is the only reading that does not invent an opinion about the steps left out. Putting the named keys first and the remainder after them would also yield a complete list, but it would move steps the caller never mentioned, and a user who swapped two visible steps would find the hidden ones pushed to the end. Refilling the places already held changes only what was asked for.

I also do not want to reach this by loosening the guard. If the comparison merely tolerated missing keys, the short list would travel on into PlaybackSettings.copy$default and the planner would have to decide where the absent steps go. What it does with an incomplete order is something I would have to check, and the outcome would depend on it. Completing the proposal before the guard means the guard keeps its full strength and everything after it handles a whole order, as it does now.

It has to be opt-in. ScanSettingsCardContent constructs the committer with three state arguments, and for that caller an incomplete list is ignored today, which may well be what it relies on. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. With the option off, the value compared and passed on is the very list that came in, so that path gives the results it gives now.

A separate entry point on the same object was the other candidate. But the class is invoked through b(Object), which takes a single list, and whoever calls it presumably knows it only through the interface it implements. A choice fixed at construction, next to the three states, reaches b without changing how it is invoked. The arguments to the super constructor stay the same for both constructors.

Some proposals should not be completed. One that names a key outside the current order, say a, x against a, b, c, d, gives no slot for x, so I hand it back untouched and the guard sees exactly what it sees today. The same goes for a proposal that repeats a key, because the number of slots and the number of entries would no longer agree. An empty proposal needs the same care: completing it would produce the current order, and with scanFinitePersonalized false that would count as a commit of an unchanged list, although the caller said nothing at all.

A partial proposal whose keys are already in sequence is different. With b, d against a, b, c, d the completed list is a, b, c, d, equal to the current keys. If scanFinitePersonalized is true it is ignored, and if it is false it goes ahead, just as a complete unchanged list does now. I keep that parallel on purpose, since the caller has stated an order and it happens to match. A single named key follows the same path.

The planner might conceivably list one key twice. Removing each named key from the set of unplaced ones as it is met means only its first occurrence gives up a place; a later occurrence stays where it is. That also settles the iterator: it is advanced once for each distinct named key, and after the repeat check there are exactly as many of those as entries in the proposal, so it cannot run out. The completed list always holds the same keys as the current one, in the same numbers. A complete proposal against a current order without repeats comes out exactly as it went in, so turning the option on does not disturb callers that already send everything.

Past the guard, the other use of the proposal is the planner call, where the list fills two argument positions of the copied settings. Both must take the completed list. If either kept the raw one, the guard would approve one order while the planner worked from another, and the mistake would surface only in the mode that reads that position. The crazyModeEnabled check around that call stays as it is, so in that mode a partial proposal also leaves the settings alone and changes only the history.

The comments need the same attention. The one above the guard speaks of both lists, and the one above the planner call speaks of the raw list; each should now say that the proposal may have been completed first. The file header should mention the option too, because it describes the comparison as the first thing that happens to a proposal.

A test should build the committer both ways. With three arguments, a partial proposal leaves the settings state and the history untouched. With the option on, d, b against a, b, c, d should hand the planner a, d, c, b, while the unknown-key, repeated-key and empty cases should behave the same under both constructors. I would add one case with b, d for each value of scanFinitePersonalized, and one with a complete reordering to show that the option makes no difference there.

@@ -5,13 +5,18 @@
  * with the proposal first, and only a proposal that passes that guard is recorded and written. The
  * history is written before the settings, and every ticket field is read before either write, so
  * the ticket always reflects the settings as they were when the call began.
+ *
+ * A committer built to accept partial orders first completes a proposal that names only some of
+ * the current keys. The comparison and everything after it then work on the completed list.
  */
 package app.learning2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.learning3.ItemId;
 import app.learning3.PlaybackSettings;
@@ -30,12 +35,27 @@
     public final a1.n1_2 settingsState;
     public final a1.n1_2 listCache;
     public final a1.n1_2 indexMap;
+    /**
+     * When true, a proposal may name only some of the current step keys, and the keys it leaves
+     * out keep their positions. When false, every proposal reaches the guard as it was passed in.
+     */
+    public final boolean acceptsPartialOrder;
 
+    /** Builds a committer that takes each proposal exactly as it is passed in. */
     public ScanOrderCommitter(a1.n1_2 mutableState, a1.n1_2 mutableState2, a1.n1_2 mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Builds a committer that also takes proposals naming only some of the current step keys when
+     * acceptsPartialOrder is true.
+     */
+    public ScanOrderCommitter(a1.n1_2 mutableState, a1.n1_2 mutableState2, a1.n1_2 mutableState3, boolean acceptsPartialOrder) {
         super(1, sa.k_2.class, "commitScanOrder", "NativePlaybackSettingsScreen$commitScanOrder(ZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;)V", 0);
         this.settingsState = mutableState;
         this.listCache = mutableState2;
         this.indexMap = mutableState3;
+        this.acceptsPartialOrder = acceptsPartialOrder;
     }
 
     @Override public final Object b(Object obj) {
@@ -50,11 +70,15 @@
         while (it.hasNext()) {
             arrayList.add(((LearningStep)it.next()).key());
         }
-        // The commit proceeds only when M0 gives equal results for both lists and, in addition,
-        // the proposal differs from the current keys or scanFinitePersonalized is false. Otherwise
-        // nothing is written. For example, an unchanged list is ignored when
-        // scanFinitePersonalized is true but is still committed when it is false.
-        if ((!arrayList.equals(list) || !((PlaybackSettings)settingsState.getValue()).scanFinitePersonalized) && da.o_2.M0(arrayList).equals(da.o_2.M0(list))) {
+        // From here on only proposed is used. It is the list as passed in, unless partial orders
+        // are accepted and the missing keys could be filled in.
+        List<String> proposed = this.acceptsPartialOrder ? completeOrder(arrayList, list) : list;
+        // The commit proceeds only when M0 gives equal results for arrayList and proposed and, in
+        // addition, proposed differs from the current keys or scanFinitePersonalized is false.
+        // Otherwise nothing is written. For example, an unchanged list is ignored when
+        // scanFinitePersonalized is true but is still committed when it is false. A partial list
+        // whose keys are already in sequence completes to an unchanged list.
+        if ((!arrayList.equals(proposed) || !((PlaybackSettings)settingsState.getValue()).scanFinitePersonalized) && da.o_2.M0(arrayList).equals(da.o_2.M0(proposed))) {
             ItemId itemId = ((PlaybackSettings)settingsState.getValue()).scanPreset;
             Boolean bool = ((PlaybackSettings)settingsState.getValue()).scanInfiniteEnabled;
             Pair pair = new Pair(itemId, bool);
@@ -85,13 +109,13 @@
             // With crazyModeEnabled set, the settings are written back unchanged, so only the
             // history changes.
             if (!crazyModeEnabled) {
-                // The planner runs on a copy with the proposal placed in both argument positions
-                // that the branches below fill with arrayList4. As a result, the stored order is
-                // the planner's keys for the proposal, not the raw list.
+                // The planner runs on a copy with proposed placed in both argument positions that
+                // the branches below fill with arrayList4. As a result, the stored order is the
+                // planner's keys for the proposal, completed where that applies, not the raw list.
                 ArrayList steps2 = StepPlanner.getSteps(PlaybackSettings.copy$default(playbackSettings, 0, 0, 0, 0, 0.0f, null, 0, 0, 0, 0, false, 0, 0.0f, null,
                         0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false,
                         false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0, false,
-                        false, null, null, list, false, false, false, 0, 0, list, false, false, 0, 0.0f, null, null, 0,
+                        false, null, null, proposed, false, false, false, 0, 0, proposed, false, false, 0, 0.0f, null, null, 0,
                         null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1,
                         -34078721, 32767), false);
                 ArrayList arrayList4 = new ArrayList(da.p_2.T(steps2, 10));
@@ -124,4 +148,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes a proposal that names only some of the current keys. The positions those keys hold
+     * in the current order are refilled with the same keys in the proposed sequence, and every
+     * other key stays where it is, so no key is gained or lost.
+     *
+     * A proposal that is empty, repeats a key or names a key outside the current order is returned
+     * untouched, which leaves the guard in b to judge it.
+     */
+    private static List<String> completeOrder(List<String> current, List<String> proposal) {
+        Set<String> unplaced = new HashSet<>(proposal);
+        boolean repeatsKey = unplaced.size() != proposal.size();
+        if (proposal.isEmpty() || repeatsKey || !current.containsAll(unplaced)) {
+            return proposal;
+        }
+        List<String> completed = new ArrayList<>(current.size());
+        Iterator<String> nextProposed = proposal.iterator();
+        for (String key : current) {
+            // remove returns true only the first time a named key is met, so a key that the
+            // planner lists twice gives up one position and no more.
+            if (unplaced.remove(key)) {
+                completed.add(nextProposed.next());
+            } else {
+                completed.add(key);
+            }
+        }
+        return completed;
+    }
 }
